The contact popup on the doctor-assistant screen only offers one action: tapping the number starts a call. On devices that cannot place calls, or when someone wants to send the number by message or save it, there is no way to take the number out of the popup. Long-pressing the contact entry should put the helper's phone number on the clipboard, confirm this briefly on screen, and close the popup. If no helper number is stored, nothing should be copied and the user should be told so. Tapping should still dial as it does now.

Today the popup built in `showContactUsPopWindow` has two entries. `mTvOk` shows "联系" followed by the stored helper phone, and its click listener reads `PreferenceUtils.getInstance().getHelperPhone()` again, hands the number to `CommonUtils.dialPhoneNum`, and dismisses the popup. `mTvCencel` only dismisses. Dialing is the only way the number leaves the popup. A tablet without telephony, or a user who wants to forward the number, has nowhere to go from here.

The natural place for a second action is a long press on the same `mTvOk` entry. It already holds the number and is already the "contact" action, so a long press to copy fits the platform's usual behaviour. A separate button in the popup would mean touching the `pop_contactus` layout and adding space to a panel whose size the touch-dismiss logic depends on. I want to keep the change inside this activity.

I give the long-click listener the same shape as the click listener. It reads the helper phone at the moment of the press, as the click handler does, so a value updated while the popup is open is respected. It passes the number to a new private helper that writes to the clipboard and then dismisses the popup. It returns true so the long press is consumed and no click, and so no dial, follows it. Dismissing still runs the existing `setOnDismissListener`, so `backgroundAlpha(1f)` restores the window just as after a tap. The comment above `mTvOk.setText` says the number is read for the label and again when tapped. That is no longer the whole story, so I reword it to mention the long press as well.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. Then it shows a short `Toast` with the copied number. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes and need no new dependency. I keep the user-facing texts in Chinese like the rest of the screen.

Edge cases. The stored helper phone may be null or blank. The label then reads "联系null" or "联系" followed by the blank value, and copying an empty clip would overwrite whatever the user had on the clipboard for no benefit. So when the trimmed number is empty the helper shows "暂无助理电话", copies nothing, and returns. The popup still closes, which matches the tap path. I copy the trimmed value so stray whitespace from storage does not end up in a pasted number. `getSystemService` can in principle return null, and in that case I simply skip the copy rather than crash. What the dial path does with an empty number is the business of `CommonUtils` and is untouched here.

Nothing a caller relies on changes. The activity is still started by a plain intent from the "me" fragment. The public `backgroundAlpha` override, the click handler, the dismiss-on-touch logic for the root view and the popup placement stay exactly as they are. The root view's touch listener does not compete with the long press, because touches on `mTvOk` are handled by the text view itself.

Two examples. Say the stored helper phone is "4001234567". Today the popup shows "联系4001234567", a long press does nothing, and a tap dials. Afterwards a tap still dials. A long press leaves "4001234567" on the clipboard, shows "已复制4001234567" and closes the popup with the window alpha back at 1. If the stored value is "", the label is "联系" in both versions. A long press then shows "暂无助理电话", leaves the clipboard untouched and closes the popup.

A test should open the popup, long-press `tv_item_ok` with a stored number, and assert that the primary clip's text equals that number, that the popup is no longer showing, and that no dial was triggered. A second case with an empty stored number should assert that the clipboard keeps its previous content. The existing tap-to-dial behaviour should be re-checked so the long press does not also fire the click.

@@ -6,6 +6,9 @@
  */
 package com.elrivia.be.act.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.be.R;
 import com.elrivia.be.base.BaseActivity;
@@ -76,8 +80,8 @@
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         TextView mTvOk = view.findViewById(R.id.tv_item_ok);
         TextView mTvCencel = view.findViewById(R.id.tv_item_cancel);
-        // The number is read once here for the label and again when tapped for dialing, so both
-        // show the stored value at those two moments.
+        // The number is read once here for the label and again when tapped for dialing or
+        // long-pressed for copying, so each shows the stored value at that moment.
         mTvOk.setText("联系"+ PreferenceUtils.getInstance().getHelperPhone());
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +89,15 @@
                 String phone = PreferenceUtils.getInstance().getHelperPhone();
                 CommonUtils.dialPhoneNum(XHThis, phone);
                 popupWindow.dismiss();
+            }
+        });
+        // A long press copies the number instead of dialing it.
+        mTvOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHelperPhone(PreferenceUtils.getInstance().getHelperPhone());
+                popupWindow.dismiss();
+                return true;
             }
         });
         mTvCencel.setOnClickListener(v -> popupWindow.dismiss());
@@ -129,6 +142,23 @@
     }
 
     /**
+     * Puts the helper phone number on the clipboard so it can be used without placing a call.
+     * Nothing is copied when no number is stored.
+     */
+    private void copyHelperPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "暂无助理电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("helper_phone", phone.trim()));
+        Toast.makeText(this, "已复制" + phone.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dims or restores the whole activity window by setting its alpha attribute: 0.7 while the
      * popup is shown, 1 on dismiss.
      */
